The feed adapter divides by its cached card count whenever RecyclerView asks for a row's type or binding. If that cache is still 0, the adapter throws ArithmeticException instead of showing a row. This happens when the presenter was set after the last count was taken, or when the presenter has no cards. The adapter should cope with that state and never crash.

Today getItemViewType and onBindViewHolder both compute `position % count`, where `count` is the value that getItemCount last cached. The field starts at 0 and only changes inside getItemCount, and only while a presenter is set. The order of calls therefore decides whether these methods work. A presenter set through setPresenter after RecyclerView has already asked for the count leaves `count` at 0. So does a presenter whose getCardCount returns 0 at the moment of the query. In both cases the next type or bind request divides by zero. The class comment admits the dependency on getItemCount running first, and nothing enforces it.

The fix I want keeps the wrap-around behaviour exactly as it is for a positive count. It only handles the zero case. I add one small private helper that both methods share. If the cached count is not positive and a presenter exists, the helper refreshes the count from presenter.getCardCount(). It then returns the wrapped index, or -1 when there are still no cards. I considered re-reading the count from the presenter on every call instead. That would change how a stale but positive count behaves, which the comment on appdendList relies on when it says the count catches up on the next getItemCount. Refreshing only when the cache is empty keeps that contract and removes the crash.

For an empty feed each caller needs a sensible fallback. getItemViewType already reports 0 when there is no presenter, so with no cards it reports 0 as well, which maps to the read-plan holder. onBindViewHolder already binds nothing without a presenter, so with no cards it returns without calling bindItem. Negative positions are not a concern here, because RecyclerView does not bind NO_POSITION. The class comment has to change, since these two methods no longer blindly depend on getItemCount having run first. The remark about the modulo example stays true.

Two examples show the difference. Suppose the presenter has 6 cards but was set after the adapter last cached 0. Today getItemViewType(2) throws ArithmeticException. With the change, the helper refreshes `count` to 6 and the call returns presenter.getCardType(2). Now suppose the presenter reports 0 cards. Today onBindViewHolder(holder, 0) throws. Afterwards it leaves the holder unbound, and getItemViewType(0) returns 0. With 6 cards already cached, position 7 still maps to feed item 1, as before.

A test should build the adapter, set a presenter stub reporting some cards without calling getItemCount, and check that getItemViewType returns the stub's type for a wrapped index. A second case should use a stub reporting zero cards and check that neither method throws, and that bindItem is never reached. The existing checks on onCreateViewHolder classes and on getItemCount returning 4 and 3 are unaffected, because getItemCount is untouched.

@@ -2,7 +2,8 @@
  * Adapts a presenter's list of feed cards to a RecyclerView, creating a different holder class per
  * card type and passing each row's data to that holder's bindItem. getItemCount refreshes a cached
  * count from the presenter. getItemViewType and onBindViewHolder reduce the position modulo that
- * count before asking the presenter, so they depend on getItemCount having run first. The
+ * count before asking the presenter; if the cached count is still 0 they fetch it from the
+ * presenter themselves, and with no cards at all they report type 0 and bind nothing. The
  * presenter drives updates through the UI interface: full refreshes, single-row refreshes,
  * appended ranges and ending load-more. The last two go through the custom RecyclerView captured
  * when the adapter is attached. Until setPresenter is called, the adapter reports its last cached
@@ -96,11 +97,25 @@
     @Override
     public void onBindViewHolder(CardFeedViewHolder holder, int position) {
         if (presenter != null) {
+            int index = feedIndex(position);
+            // With no cards there is no feed item to bind.
+            if (index < 0)
+                return;
             // The position is wrapped by the cached count; for example, with 6 cards, position 7
             // binds feed item 1.
             holder.bindItem(position,
-                    presenter.getFeedItem(position % count));
+                    presenter.getFeedItem(index));
         }
+    }
+
+    /**
+     * Wraps a position by the cached count, first refreshing the count from the presenter if it
+     * is not positive yet. Returns -1 when the presenter has no cards.
+     */
+    private int feedIndex(int position) {
+        if (count <= 0 && presenter != null)
+            count = presenter.getCardCount();
+        return count > 0 ? position % count : -1;
     }
 
     @Override
@@ -126,7 +141,11 @@
     @Override
     public int getItemViewType(int position) {
         // Without a presenter every row reports type 0, which maps to the read-plan holder.
-        return presenter != null ? presenter.getCardType(position % count) : 0;
+        if (presenter == null)
+            return 0;
+        int index = feedIndex(position);
+        // With no cards there is nothing to ask the presenter about, so type 0 is reported too.
+        return index >= 0 ? presenter.getCardType(index) : 0;
     }
 
     @Override
